The take-me-there module on the home screen keeps the last known position as the origin for as long as the view lives. When the location is lost, results and origin label can go on describing a place the user left long ago.

Please make it configurable, in seconds, how long a received position may serve as origin. Once it is too old, the visible page should have no origin and the label should show its initial text, even if nobody touches the screen. The next position found should bring the address back. Without configuration, positions must never expire.

The weakness sits in `onLocationLost`. Its comment says that `this.location` is not cleared, so the last known fix stays the origin, and the method then only calls `updateResults(false)`. In `updateResults` the sole question asked about the fix is whether it is null. Nothing records when it arrived, so a fix from two minutes ago and one from this morning are treated alike.

For a short signal gap that is the right behaviour, and I want to keep it. In a tunnel the previous position is the best guess available. It becomes wrong with time: somebody who loses reception, travels for an hour and looks at the home screen sees connections from the old place, with nothing to say so. The missing piece is a limit on age, not a stricter reaction to losing the location.

That is why I don't simply null the field in `onLocationLost`. It would throw away a fix that may be seconds old and make the origin flicker with every brief dropout. It would also miss a case: a position can go stale without that callback arriving, for instance if updates just stop. Age covers both, because it depends only on when the last fix came in.

The limit comes from `AppSettings`, read once in a static field and given in seconds, which I multiply by `1000L` so the arithmetic is done in long milliseconds. The key is `HOME_MODUL_TAKEMETHERE_RESULT_LOCATION_MAX_AGE` and its default is 0. Zero or a negative value turns expiry off: `dropExpiredLocation` returns false at its first condition and `scheduleLocationExpiry` posts nothing. An installation that configures nothing therefore keeps its fix as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh fix or keep an old one alive. The inherited `lastUpdateTime` is no substitute, since it is set beside the address lookup and not for every fix, and it is a time of day, which is awkward around midnight. So a separate `locationTime` is stored together with `this.location`. It counts from arrival in this view; if the provider hands over a cached position, its earlier age is not included.

Take a limit of 600 seconds, so `locationMaxAge` is 600000. A fix arrives when the elapsed clock reads 1000000, and the location is lost at 1050000. The present code passes a `Station` built from that fix, and so does the new code, because 50000 is below 600000. If the user swipes to another page at 1600000, the present code still builds a `Station` from the same x and y. Under the new code the difference is exactly 600000, the less-than test fails, the fix is dropped and the origin is null. The boundary itself thus counts as expired.

Null is not a new value for the adapter. The comment in `updateResults` already describes it as what is passed while no fix exists, so an expired fix returns the visible page to a state it has to cope with at start-up anyway. The alternative would be to keep the old origin and mark it as outdated, but that needs a visual treatment and texts that do not exist here, and the results would still start from the wrong place.

The label has to follow, otherwise an old address would stand above results without an origin. I don't know which text suits an unknown origin better than the one the layout supplies, so `initViews` remembers what `originText` holds right after it is found, and `dropExpiredLocation` puts that back. An empty string would be simpler, but it would erase any placeholder the layout may define.

Clearing the field also pays off when the signal returns. The movement check takes a null `this.location` as a reason for a lookup. Suppose the deviation is 500, the old fix has expired and the new one lies 120 away. Compared with the stale fix, 120 is below 500, so without `force` no lookup would start and the reset label would stay blank of any address. For this reason I call `dropExpiredLocation` before `deviationChanged` is computed: the field is then null, the condition is true and the address is fetched again. While the fix is still within its age, the comparison works as before.

Checking the age only when something happens is not enough, since a user may leave the screen open and touch nothing. So every stored fix schedules `locationExpiryRunnable` for the remaining time, after removing any earlier posting, which leaves one pending check at most. When it runs and the fix is too old, it calls `updateResults(false)` to hand the null origin to the visible page. I pass false because losing an origin is not a request to force anything, just as `onLocationLost` does.

The delayed post alone is not enough either. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `elapsedRealtime` keeps running. A phone taken out of a pocket after an hour could have most of its delay left although the fix is long expired. Hence the direct checks in `updateResults`, in `onLocationResult` and in `refresh`, which must not reload from an outdated origin first. The two clocks may also round differently by a millisecond, so a check that runs marginally early schedules itself again instead of giving up.

The runnable holds a reference to the view, and with a long limit it could keep a discarded view in memory for minutes. `onDetachedFromWindow` therefore removes it. If the view is attached again, `onAttachedToWindow` schedules the remaining time, clamped to zero, so a fix that ran out in the meantime is dropped in the next message and not in the middle of attaching. Both overrides call their super method first. If no fix exists at that point, the scheduling method does nothing.

Two limits remain. `updateResults` addresses only the visible page, so other pages get the null origin when they are selected; whether a `refresh` reloads them from an origin they remember still has to be checked in the adapter. And a lookup answered only after its fix has expired would probably still write its address into the label, because `LocationCallback` is presumably given that text view. That takes a limit shorter than a lookup, which is no sensible configuration, so I leave it.

A test should pin down that with a limit of 0 the origin survives `onLocationLost` however much time passes. With a positive limit it should check one millisecond below the boundary and the boundary itself, the restored label text, and a new lookup for a nearby fix after expiry. It should also let the delayed check run without any interaction, and detach and reattach the view in between. As the limit is read when the class loads, the setting has to be in place before the class is first touched.

@@ -4,11 +4,14 @@
  * constructors do none of this, so refresh and updateResults do nothing until then. Location
  * results trigger an address lookup for the origin label when the position moved far enough or a
  * refresh is forced. Location results, location loss and page changes all pass the current
- * position to the adapter as the origin for the visible page.
+ * position to the adapter as the origin for the visible page. If a maximum age is configured, a
+ * fix that gets too old is dropped: the visible page loses its origin and the label returns to
+ * its initial text until the next location is found.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,32 @@
     TextView originText;
     private LocationProvider locationProvider;
     private LocationData location;
+    /**
+     * How long a fix may serve as the origin, in milliseconds, counted from its arrival in this
+     * view. Configured in seconds and read once when the class loads. With the default 0 a fix
+     * never expires.
+     */
+    private static long locationMaxAge =
+            AppSettings.getInstance().getInt("HOME_MODUL_TAKEMETHERE_RESULT_LOCATION_MAX_AGE", 0) * 1000L;
+    /** Value of SystemClock.elapsedRealtime() when the current fix arrived. */
+    private long locationTime;
+    /** Text of the origin label before any address was looked up. */
+    private CharSequence initialOriginText;
+    private final Runnable locationExpiryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (dropExpiredLocation())
+            {
+                updateResults(false);
+            } else
+            {
+                // The delay runs on a different clock than the age, so this may be slightly early.
+                scheduleLocationExpiry();
+            }
+        }
+    };
 
     public HomeModuleTakeMeResultView(Context context)
     {
@@ -62,6 +91,7 @@
         initPager(R.layout.haf_view_home_module_takeme_results, R.id.home_module_takeme_result_pager,
                 R.id.home_module_takeme_result_indicator);
         originText = (TextView) findViewById(R.id.home_module_takeme_result_origin);
+        initialOriginText = originText.getText();
         resultsAdapter = new ResultsPagerAdapter(application);
         resultsAdapter.refresh();
         setPagerAdapter(resultsAdapter);
@@ -100,6 +130,11 @@
     {
         if (resultsAdapter != null)
         {
+            // Take an outdated origin away first, so that the visible page is not reloaded from it.
+            if (dropExpiredLocation())
+            {
+                updateResults(false);
+            }
             resultsAdapter.refresh();
         }
     }
@@ -121,6 +156,9 @@
     {
         if (status == OnVisibilityChangedListener.FOUND)
         {
+            // An expired fix must not take part in the movement check: its label is reset, so the
+            // new fix needs a lookup even if it is close to the old one.
+            dropExpiredLocation();
             // Distance is measured from the previous fix, not from the last lookup. With a
             // deviation of 500, five successive moves of 120 each never trigger a lookup unless
             // force is set.
@@ -128,6 +166,8 @@
                     || GeoUtils.distance(this.location.getCoordinate(), location.getCoordinate()) >= locationRefreshDeviation;
             // Stored before the lookup so that updateResults uses the newest fix.
             this.location = location;
+            locationTime = SystemClock.elapsedRealtime();
+            scheduleLocationExpiry();
             if (force || deviationChanged)
             {
                 lastUpdateTime = new TimeOfDay();
@@ -148,7 +188,8 @@
     @Override
     public void onLocationLost()
     {
-        // this.location is not cleared here, so the last known fix stays the origin.
+        // this.location is not cleared here, so the last known fix stays the origin until it
+        // exceeds the maximum age, if one is configured.
         updateResults(false);
     }
 
@@ -159,12 +200,59 @@
         updateResults(false);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleLocationExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(locationExpiryRunnable);
+    }
+
+    /**
+     * Replaces any pending expiry check by one at the moment the current fix gets too old. Does
+     * nothing more if there is no fix or no maximum age.
+     */
+    private void scheduleLocationExpiry()
+    {
+        removeCallbacks(locationExpiryRunnable);
+        if (locationMaxAge > 0 && location != null)
+        {
+            long age = SystemClock.elapsedRealtime() - locationTime;
+            postDelayed(locationExpiryRunnable, Math.max(0, locationMaxAge - age));
+        }
+    }
+
+    /**
+     * Forgets the current fix and resets the origin label if the fix has reached the maximum age.
+     *
+     * @return true if a fix was dropped by this call
+     */
+    private boolean dropExpiredLocation()
+    {
+        if (locationMaxAge <= 0 || location == null
+                || SystemClock.elapsedRealtime() - locationTime < locationMaxAge)
+        {
+            return false;
+        }
+        location = null;
+        originText.setText(initialOriginText);
+        return true;
+    }
+
     private void updateResults(boolean forceRefresh)
     {
         if (resultsAdapter != null && pager != null)
         {
+            // Delayed checks pause while the device sleeps, so the age is checked here as well.
+            dropExpiredLocation();
             // The origin goes to the visible page only. It is a Station with an empty name built
-            // from the fix's x and y, or null when no fix exists yet.
+            // from the fix's x and y, or null when no fix exists yet or the last one expired.
             int position = pager.getCurrentItem();
             Station origin;
             if (this.location != null)
